Holding the Back key, or the Menu key, acts many times instead of once. Android keeps sending key-down events while a key is held, and each one reaches the current scene. A long Back press in a level can therefore skip past the main menu and close the game. A held key should act exactly once.

`onKeyDown` passes every `KEYCODE_BACK` event to `getCurrentScene().backToUpMenu()` and every `KEYCODE_MENU` event to `showContextMenu()`. It returns true for both. Android does not send a single key-down for a held key. It sends the first event with a repeat count of 0, then auto-repeat events with counts 1, 2, 3 and so on for as long as the key stays down. The method never looks at `pEvent`, so each repeat is treated as a fresh press.

For Back this matters because each call changes the scene. The game scene probably leaves for the menu through `setStatus(Status.MAINMENU)`. The next repeat then reaches the new `MainMenuScene`, whose `backToUpMenu` probably falls to the F2FScene default, and that finishes the activity.

Take a Back press held for about a second during a level. Today the first event (repeat 0) returns to the main menu, and a later repeat (repeat 1) finishes the activity. After the fix, repeat 0 returns to the menu and every repeat is swallowed, so the player stays on the menu. For Menu, each repeat calls `showContextMenu()` again on a scene that already shows it.

I could move the dispatch to `onKeyUp`, which fires once per press. But that changes when the action happens and relies on the down and up events pairing up across scene changes. Checking `pEvent.getRepeatCount() == 0` in `onKeyDown` keeps the current timing: the scene still reacts as the key goes down. `getRepeatCount` exists on every API level the engine runs on.

Repeated Back and Menu events must still return true. If they fell through to `super.onKeyDown`, a held Back could reach the default activity handling and finish the activity that way instead. All other key codes still go to `super.onKeyDown` unchanged. A test should send one Back key-down with repeat count 0 and then one with repeat count 1 from the game scene. It should assert that the engine shows a `MainMenuScene` afterwards and that the activity is not finishing.

@@ -121,11 +121,17 @@
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Both keys return true, so the default activity handling does not run; F2FScene's default
 		// backToUpMenu finishes the activity.
-		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			getCurrentScene().backToUpMenu();
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_MENU) {
-			getCurrentScene().showContextMenu();
+		if (pKeyCode == KeyEvent.KEYCODE_BACK || pKeyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key keeps sending key-down events with a growing repeat count; only the first
+			// one acts, otherwise a long Back press walks through several scenes and can finish
+			// the activity. The repeats are still consumed.
+			if (pEvent.getRepeatCount() == 0) {
+				if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+					getCurrentScene().backToUpMenu();
+				} else {
+					getCurrentScene().showContextMenu();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
